The spell range cap runs wherever a spell projectile joins a level. That includes the client's copy of the projectile. In singleplayer the client and server can then both write a damage bonus for the same cast.

It also runs when a projectile is reloaded with its chunk. If the cap was turned on or lowered in the meantime, the caster gets a fresh bonus for a spell cast long ago.

Only the logical server should cap projectiles, and only a freshly cast projectile should grant a bonus. A reloaded projectile should still respect the current cap.

Today `onEntityJoinLevel` reacts to every `EntityJoinLevelEvent` once the range limit is enabled. It checks only three things: that the entity is an `AbstractMagicProjectile`, that its owner is a `Player`, and that its explosion radius is positive. Above `MAX_SPELL_RANGE` it shrinks the radius and stores `excessRatio * ratio / 2` through `DamageBonusHandler.setDamageBonus` under the player's UUID. Nothing asks which side the event fires on, or why the entity is joining.

The first gap is the logical side. The event fires on the client too, whenever the client receives the projectile. If the owner resolves there, the handler shrinks the client copy's radius. That copy only matters for rendering. The handler also writes a bonus from the client thread. The bonus store is keyed by player UUID and is most likely a static map. In singleplayer both sides share it, so the client thread may write concurrently with the server and touch the same entry. The authoritative value should come from the server alone. One early return on `event.getLevel().isClientSide()` fixes this and does not depend on the store's internals.

The second gap is reloading. A projectile that sits in an unloaded chunk joins the level again when the chunk loads, and the event then reports `loadedFromDisk()`. Normally its radius is already capped, so nothing happens. But the radius was probably not capped when it was cast if the limit was disabled then, or if `MAX_SPELL_RANGE` was higher. Then the check fires now and hands the owner a new bonus, and `setDamageBonus` overwrites whatever the player currently has.

I considered skipping reloaded projectiles entirely. That would leave an over-cap explosion in the world after an administrator tightened the limit, which defeats the point of the cap. So I split the two effects. A reloaded projectile is still capped to the current maximum, but the code returns right after `setExplosionRadius` and writes no bonus. Its cast was settled, or should have been, when it first spawned. A `freshlyCast` flag is taken from `event.loadedFromDisk()` right after the client-side check and consulted only at that point.

Some rules stay as they are. Mob-owned and ownerless projectiles are still never capped. Projectiles with no explosion radius still produce nothing. The bonus formula, including the halving, is unchanged, and so is the comment that this path and `onSpellCast` share one per-player entry.

One edge case belongs in a comment. On the server, the owner of a reloaded projectile is probably resolved by UUID within the current level. A caster who is offline or in another dimension then reads as no owner. The projectile keeps its saved radius because of the existing owner check, not because of anything new. A projectile carried through a portal is probably recreated with `loadedFromDisk()` false and counts as freshly cast. Its radius was most likely capped when it first spawned, so in the common case it adds no bonus.

Here is an example with max 50, original radius 75 and ratio 0.5. For a fresh cast on the server the result is the same as today: the radius drops to 50 and the bonus is 0.5 * 0.5 / 2 = 0.125. Today, in singleplayer with the owner resolvable on the client, the client copy is also shrunk to 50 and 0.125 is written a second time from the client thread. With the new lines, the client event returns at once.

Now take the same projectile cast while the limit was disabled, saved at radius 75, and reloaded after the limit is enabled with the owner present. Today the owner receives 0.125 the moment the chunk loads. With the new lines the radius still becomes 50, but no bonus is written.

Beyond the handler's logic, the class and method doc comments need to say that only the server side runs this and that only fresh casts pay out. I also keep the remark in the owner branch accurate. Tests should cover four cases: a client-side join changes neither radius nor bonus; a fresh server-side over-cap projectile gets a capped radius and a bonus of 0.125 with the values above; a reloaded over-cap projectile gets a capped radius but leaves the stored bonus untouched; and a reloaded projectile under the cap is left entirely alone.

@@ -12,6 +12,9 @@
  * 法术实体处理器
  * 
  * 监听法术投射物实体的生成事件，限制其爆炸半径并将超出部分转化为伤害加成
+ * 
+ * 只在逻辑服务端处理；客户端副本会被跳过。从存档或区块重新加载的投射物仍然服从当前上限，
+ * 但不会再为施法者产生伤害加成，以免同一次施法被重复结算
  */
 @EventBusSubscriber(modid = DistantShockBarrier.MODID)
 public class SpellEntityHandler {
@@ -19,8 +22,9 @@
     /**
      * 处理实体生成事件
      * 
-     * 在实体加入世界时检测，如果是 AbstractMagicProjectile 且是玩家施放的投射物，
-     * 检查并限制其范围
+     * 在实体加入服务端世界时检测，如果是 AbstractMagicProjectile 且是玩家施放的投射物，
+     * 检查并限制其范围。只有新施放的投射物会产生伤害加成，
+     * 重新加载的投射物只按当前上限限制半径
      */
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -28,6 +32,16 @@
         if (!Config.ENABLE_RANGE_LIMIT.get()) {
             return;
         }
+        
+        // 客户端的投射物副本只用于渲染，不参与伤害计算；单人游戏中客户端与服务端
+        // 共用同一份伤害加成映射表，在客户端写入会与服务端的结果互相覆盖
+        if (event.getLevel().isClientSide()) {
+            return;
+        }
+        
+        // 从区块或存档重新加载的投射物在最初生成时已经结算过伤害加成，
+        // 重新加载时只限制半径，不再授予新的加成
+        boolean freshlyCast = !event.loadedFromDisk();
         
         // 检查实体是否是法术投射物
         Entity entity = event.getEntity();
@@ -37,7 +51,9 @@
         
         // 检查投射物是否由玩家施放
         if (!(projectile.getOwner() instanceof Player player)) {
-            // Projectiles owned by mobs or with no owner are never capped.
+            // Projectiles owned by mobs or with no owner are never capped. A reloaded projectile
+            // whose caster is not present in this level has no resolvable owner either, so it
+            // keeps its saved radius.
             return;
         }
         
@@ -62,6 +78,12 @@
             // 设置新的爆炸半径
             projectile.setExplosionRadius(cappedRadius);
             
+            // 重新加载的投射物只服从当前上限，不为施法者写入新的伤害加成，
+            // 否则调低上限或开启限制后，旧的施法会在区块加载时再次覆盖玩家的加成
+            if (!freshlyCast) {
+                return;
+            }
+            
             // 计算伤害加成倍率
             float excessRatio = (originalRadius - cappedRadius) / cappedRadius;
             // Always true here, because originalRadius > cappedRadius and the config keeps
